The paging logic in the order status adapter is hard to follow and does needless work. The page count is computed through nested branches and a null check that runs after the list has already been used. Deciding whether a page shows one card or two takes a second condition that only restates the first. Building a page always creates both cards and inflates the double container, even when it then throws them away. The pages should look and behave exactly as they do now, with this logic stated once and plainly so it can be changed safely.

The adapter lays records out two per page, with a lone card on the last page when the count is odd. Three methods share that rule, and each of them spells it out in a roundabout way.

getCount first returns 0 for an empty list. It then checks `orderList != null`, which can never be false at that point because `orderList.size()` has just been called. After that come three branches on itemCount: 1 gives 1, an even count gives half, and an odd count gives half plus one. That is a halving rounded up, which is exactly `(itemCount + 1) / 2`. For 1 that is 1, for 4 it is 2, and for 5 it is 3, which matches the figures in the method's own comment. If itemCount were ever 0 while the list is not empty, the old even branch gives 0 and the new expression gives 1/2, also 0. I keep the empty-list guard so the result stays the same even if the list and itemCount briefly disagree.

instantiateItem starts with `View layout = null`. It picks the single layout when `itemCount == 1` or when the count is odd and `position * 2 == itemCount - 1`. Otherwise it falls into an `else if` with the condition `!(itemCount % 2 != 0 && (itemCount % 2 == 0 || (position*2) == itemCount - 1))`. Inside the parentheses, `itemCount % 2 == 0` can only be true when the outer odd test is false, so the whole thing is just "not (odd and last)". Whenever the first branch is skipped, that is already true. The comment has to explain this so that nobody worries about `layout.setTag` on a null layout. A plain two-way choice says the same thing and needs no such comment.

The single-page test also reads better as a predicate with a name. I pull it out into `isSinglePage(int position)` and keep both clauses as they are written today, including the `itemCount == 1` shortcut. With one record, getCount gives one page, and position 0 satisfies the odd-and-last clause anyway, so keeping the shortcut costs nothing and changes nothing. The comment that explains the rule with the 5-record example moves onto this helper.

createPairView is where most of the waste is. It calls createItemView for both records before it knows whether the second card will be shown. In the single case the caller passes the same record twice, so the second card is a full inflated duplicate, with listeners attached, and then discarded. The method also always inflates the double container and, when isSingle holds, inflates the single container over it. That is one wasted inflation on every single page. The container lookup and `addView` code is then written out twice, once for viewContainer1 and once for viewContainer2.

There is also a uuid rule. If `first.getUuid().equals(second.getUuid())`, the page is forced to single whatever the caller passed. This rule already covers the single page the caller asks for, because that call passes `first` in both slots and a record's uuid equals itself. So the `isSingle` parameter carries no information the two records don't already carry. I drop it, and createPairView works out isSingle from the uuid comparison alone. instantiateItem then only has to decide what goes in the second slot. On a single page it is `first` again. Otherwise it is the record at `(position * 2 + 1) % orderList.size()`, the same index expression as now. This keeps the uuid check running on every page, as it does today. If a page's first record had a null uuid, the old code threw a NullPointerException at that comparison, and so does the new code. I am not changing that here.

Instead of a special "second is null" convention, I reuse the existing uuid rule. The alternative would skip the comparison on single pages and quietly change how a null uuid behaves. Keeping one decision point, based only on what the records are, is simpler and behaves the same as before.

Inside createPairView, the container layout name is chosen once from isSingle, and exactly one layout is inflated. The card for the first record always goes into viewContainer1. The card for the second goes into viewContainer2 only when the page is not single. The repeated find-cast-add sequence moves into a small private helper that builds the card and adds it to a named container. createItemView is then called only for cards that are actually shown. Because createItemView runs after the container is inflated, not before, the order of work inside a page build shifts. The views produced and the listeners on the visible cards are the same. The old comments that described building both cards and inflating the double container first would now be false, so they go away with the code they describe.

Take 5 records as a worked example. getCount gives 5/2+1 = 3 today and (5+1)/2 = 3 afterwards. For page 1 today, 2 is not 4, so the double branch runs with indices 2 and 3 and createPairView is called with false. Afterwards isSinglePage(1) is false, second is index 3, the uuids differ, and the double container is filled with records 2 and 3. For page 2, index 4 equals 5-1. Today that gives `createPairView(first, first, true)`, which builds two cards and inflates two containers. Afterwards second is the same record, isSingle comes from the uuid match, and one single container is inflated with one card.

Now take 4 records where records 2 and 3 happen to share a uuid. Page 1 is not a single page by count. Today the uuid check overrides isSingle and only record 2 is shown. Afterwards the same comparison produces the same single container with record 2.

Nothing else moves. createPairView and the new helper are private, and instantiateItem still returns the page view and tags it with `first`. It still adds that view to the container and still captures mViewGroup on the first call. removeOrderStatus still refreshes itemCount before notifyDataSetChanged. The fragment only constructs the adapter through its public constructor, and that constructor is untouched.

A test should fix the page counts for 0, 1, 2, 4 and 5 records, and which records land on each page for 5 records. It should check that an odd last page and a one-record list use the single container with one card. It should also check that two different records sharing a uuid still collapse to a single card.

@@ -126,38 +126,26 @@
 		if (orderList.size() == 0) {
 			return 0;
 		}
-		if (orderList != null) {
-			if (itemCount == 1) {
-				return 1;
-			} else {
-				if (itemCount % 2 == 0) {
-					return itemCount / 2;
-				} else {
-					return itemCount / 2 + 1;
-				}
-			}
-		}
-		return 0;
+		return (itemCount + 1) / 2;
+	}
+
+	// A page shows a single card when there is only one record, or when the count is odd and
+	// this is the last page: with 5 records, page 2 starts at index 4, which equals 5-1.
+	private boolean isSinglePage(int position) {
+		return itemCount == 1
+				|| (itemCount % 2 != 0 && position * 2 == itemCount - 1);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View layout = null;
 		// Page p shows records 2p and 2p+1, and the modulo keeps the index inside the list; with 5
 		// records, page 1 shows records 2 and 3.
 		OrderStatus first = orderList.get(position * 2 % orderList.size());
-		// A single card is used when there is only one record, or when the count is odd and this
-		// is the last page: with 5 records, page 2 starts at index 4, which equals 5-1. The
-		// else-if condition reduces to the negation of the odd-and-last case, so whenever the
-		// first branch is skipped the second runs and layout is always set.
-		if (itemCount == 1
-				|| ((itemCount % 2 != 0) && (position * 2 == itemCount - 1))) {
-			layout = createPairView(first, first, true);
-		} else if (!(itemCount % 2 != 0 && (itemCount % 2 == 0 || (position*2) == itemCount - 1))){
-			OrderStatus second = orderList.get((position * 2 + 1)
-					% orderList.size());
-			layout = createPairView(first, second, false);
-		}
+		// A single page passes its only record in both slots, which createPairView shows in a
+		// single container.
+		OrderStatus second = isSinglePage(position) ? first
+				: orderList.get((position * 2 + 1) % orderList.size());
+		View layout = createPairView(first, second);
 		// The first record of the page is stored as the page view's tag.
 		layout.setTag(first);
 		container.addView(layout);
@@ -168,39 +156,30 @@
 		return layout;
 	}
 
-	private View createPairView(OrderStatus first, OrderStatus second,
-			boolean isSingle) {
-
-		// Both cards are built, each with its listeners, even when only the first is added to a
-		// single container.
-		View firstItem = createItemView(first);
-		View secondItem = createItemView(second);
-
-		// Two records with the same uuid are shown once in a single container, whatever the caller
-		// passed as isSingle.
-		if(first.getUuid().equals(second.getUuid())){
-			isSingle = true;
+	private View createPairView(OrderStatus first, OrderStatus second) {
+
+		// Two records with the same uuid, which includes a single page passing its only record
+		// twice, are shown once in a single container; the second card is only built for a
+		// double container.
+		boolean isSingle = first.getUuid().equals(second.getUuid());
+		String containerName = isSingle
+				? "velroto_superyellowpage_fragment_order_status_single_container"
+				: "velroto_superyellowpage_fragment_order_status_double_container";
+		View view = View.inflate(activity,VelrotoResourceMap.getLayoutId(activity, containerName), null);
+
+		addItemView(view, "velroto_superyellowpage_viewContainer1", first);
+		if (!isSingle) {
+			addItemView(view, "velroto_superyellowpage_viewContainer2", second);
 		}
-		
-		// The double container is inflated first and replaced by the single one when isSingle
-		// holds; the single path returns before viewContainer2 is looked up.
-		View view = View.inflate(activity,VelrotoResourceMap.getLayoutId(activity, "velroto_superyellowpage_fragment_order_status_double_container"), null);
-		if (isSingle) {
-			view = View.inflate(activity,VelrotoResourceMap.getLayoutId(activity, "velroto_superyellowpage_fragment_order_status_single_container"), null);
-		}
-		LinearLayout ll1 = (LinearLayout) view
-				.findViewById(VelrotoResourceMap.getViewId(activity,"velroto_superyellowpage_viewContainer1"));
-
-		ll1.addView(firstItem);
-		if (isSingle) {
-			return view;
-		}
-
-		LinearLayout ll2 = (LinearLayout) view
-				.findViewById(VelrotoResourceMap.getViewId(activity,"velroto_superyellowpage_viewContainer2"));
-		ll2.addView(secondItem);
 
 		return view;
+	}
+
+	// Builds the card for one record and adds it to the named container of a page.
+	private void addItemView(View page, String containerName, OrderStatus orderStatus) {
+		LinearLayout container = (LinearLayout) page
+				.findViewById(VelrotoResourceMap.getViewId(activity, containerName));
+		container.addView(createItemView(orderStatus));
 	}
 
 	@Override
